The approve and reject tests claim that an empty requestedItemId differs from leaving the key out, but they only send the empty id after every item has already been decided. A call that finds nothing pending could fail the same way whether the id is empty or absent. The empty id should be checked while items are still Pending, and the tests should confirm that the failed call decided nothing.

The multi-item tests use `decide` with three kinds of item id. A real id decides one item, null leaves out requestedItemId so the action covers every item, and an empty string still sends the key. In `approveOneItemThenRejectOneThenRejectTheRest` the empty-id reject comes last, after RITM-M1b is Finished and RITM-M1a and RITM-M1c are Failed. In `approveAllItemsAndUnknownTickets` the empty-id approve comes right after both items have been approved with a null id. In both cases the request has nothing pending when the empty id is sent. So the assertion that the reply starts with "Failed to reject REQ-M1 - There's not an existing IdentityRequest" shows nothing about the empty key. A server that treated an empty id like a missing one would probably fail the same way on a request with nothing left to decide. The comment "An empty requestedItemId is not the same as leaving it out" therefore is not supported by what the test checks.

The fix is to move each empty-id call to the point where every item is still Pending, and to follow it with a `states` check showing that the states have not changed. For REQ-M1 that means straight after the first `assertEquals(List.of("Pending", "Pending", "Pending"), ...)`. For REQ-M2 it means before the null-id approve, with `List.of("Pending", "Pending")` checked afterwards. If the server handled "" like null, the M1 reject would fail every item and the M2 approve would finish both. The failure message might still come back, but the states check would catch the difference. I considered keeping the late empty-id calls and adding extra ones. They would repeat the same message check against a request with nothing pending and prove nothing new, so each check moves to the place where it means something. The errors prefix each test asserts stays exactly as it is.

The rest of each scenario depends on the early call changing nothing. In M1, approving RITM-M1b still has to leave M1a and M1c Pending. The later null reject still has to reach only RITM-M1a, and the pending errors still have to show M1a Failed and M1b Finished. In M2, the null approve still has to report both 'RITM-M2a' approved and 'RITM-M2b' approved. Those existing assertions stay unchanged after the new calls. A side effect from the empty-id call would break them, so they now double as a second check on it.

The unknown-request case, reject of NO-SUCH with RITM-X, does not depend on item state and stays where it is. I am splitting its shared comment, since that comment no longer sits next to the empty-id check.

Take M1 as an example. Today, sending "" at the end gives the errors text, and a broken server that read "" as "all items" would most likely give the same text, so the test passes either way. With the reorder, a correct server returns the errors text and `states("REQ-M1")` stays Pending, Pending, Pending. The broken server would have to return Failed, Failed, Failed there, and the test would report it.

@@ -320,6 +320,10 @@
                 entitlement("VPN Users", "Corporate Directory", "memberOf", "vpn-users", "RITM-M1b"),
                 entitlement("Ledger Read", "Finance DB", "groups", "ledger-read", "RITM-M1c"));
         assertEquals(List.of("Pending", "Pending", "Pending"), states("REQ-M1"));
+        // An empty requestedItemId is not the same as leaving it out: while every item is still
+        // Pending, the call fails with errors and rejects nothing.
+        assertTrue(decide("reject", "REQ-M1", "", "errors").startsWith("Failed to reject REQ-M1 - There's not an existing IdentityRequest"));
+        assertEquals(List.of("Pending", "Pending", "Pending"), states("REQ-M1"));
         // Deciding by requestedItemId touches only that item and leaves the others Pending.
         assertTrue(decide("approve", "REQ-M1", "RITM-M1b", "comments").contains("'RITM-M1b' approved by the system"));
         assertEquals(List.of("Pending", "Finished", "Pending"), states("REQ-M1"));
@@ -332,14 +336,16 @@
         String error = pending("REQ-M1").path("error").asText();
         assertTrue(error.contains("RITM-M1a is not in the pending state. It is on the 'Failed' state"), error);
         assertTrue(error.contains("RITM-M1b is not in the pending state. It is on the 'Finished' state"), error);
-        // An empty requestedItemId is not the same as leaving it out: the call fails with errors.
-        assertTrue(decide("reject", "REQ-M1", "", "errors").startsWith("Failed to reject REQ-M1 - There's not an existing IdentityRequest"));
     }
 
     @Test
     void approveAllItemsAndUnknownTickets() throws Exception {
         createMultiple("dave.lee", "REQ-M2", item("Role", "PaymentsOfficer", "RITM-M2a", ""),
                 entitlement("HR Editor", "HR System", "groups", "hr-editor", "RITM-M2b"));
+        // An empty item id fails with an errors message that names the action and the request,
+        // and approves neither item while both are still Pending.
+        assertTrue(decide("approve", "REQ-M2", "", "errors").startsWith("Failed to approve REQ-M2 - There's not an existing IdentityRequest"));
+        assertEquals(List.of("Pending", "Pending"), states("REQ-M2"));
         // Approve with no item id approves both items at once.
         String comments = decide("approve", "REQ-M2", null, "comments");
         assertTrue(comments.contains("'RITM-M2a' approved") && comments.contains("'RITM-M2b' approved"), comments);
@@ -347,9 +353,8 @@
         assertTrue(error.contains("RITM-M2a is not in the pending state. It is on the 'Finished' state"), error);
         assertTrue(error.contains("RITM-M2b is not in the pending state. It is on the 'Finished' state"), error);
 
-        // Both an empty item id and an unknown request fail with an errors message that names the
-        // action and the request.
-        assertTrue(decide("approve", "REQ-M2", "", "errors").startsWith("Failed to approve REQ-M2 - There's not an existing IdentityRequest"));
+        // An unknown request also fails with an errors message that names the action and the
+        // request.
         assertTrue(decide("reject", "NO-SUCH", "RITM-X", "errors").startsWith("Failed to reject NO-SUCH - There's not an existing"));
     }
 
